The five-argument constructor of TemplateDBRecord declares IllegalArgumentException but never checks anything. A view type that matches no body axis is stored silently and only fails later, when some caller asks for the axis, far from whoever supplied the bad code. Side and laterality codes are likewise stored as whatever their lookups return, even nothing at all.

Such codes should be refused with an IllegalArgumentException naming the code and the component, both at construction and when the laterality is changed afterwards. View type 0 means unset and must stay acceptable, and existing archives must load exactly as they do now.

The constructor promises more than it does. Its signature and its comment both mention IllegalArgumentException, but the body only assigns: the component ID and view type go straight into their fields, and the side and laterality codes go through their lookups with the result stored unexamined. Nothing in those lines can tell a good view type from a bad one.

The view type is the clearest case. getBodyAxis hands the stored number to BodyAxis.getBodyAxis, and the comment there says this throws when the number maps to no known axis. So the class already has a definition of an invalid view type; it just applies it late. UserSelections calls getBodyAxis on records, so a bad code surfaces there as an UnknownBodyAxis, by which time the code that built the record is long gone from the stack.

Take component 12 with view type 99, assuming 99 matches no axis. Under the present lines the constructor returns normally and the first getBodyAxis call throws. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown view type 99 for component 12", and carries the UnknownBodyAxis as its cause. The person reading the trace then sees both the bad value and the place that supplied it.

Zero needs separate treatment. The no-argument constructor sets the view type to 0 as its unset default, and the comment in getBodyAxis warns that such a record may fail there. A subclass may well pass 0 through the longer constructor for a record that has no view yet, and that is a legitimate state in this class. So component 12 with view type 0 constructs today and still constructs afterwards; I name the value in a private constant so that the default and the exemption cannot drift apart.

For the check itself I go through the record's own getBodyAxis instead of listing valid numbers. A list would duplicate knowledge that belongs to BodyAxis and would go stale the day an axis is added. The method is final, so calling it during construction cannot land in a subclass that is not yet initialised, and it needs only the view type, which is already assigned at that point. The component ID is assigned earlier still, so the message can include it.

The side codes are a little different, because the lookups decide what an unknown code means. If they answer null, the constructor currently stores that null, and the failure moves to whichever caller first uses the value; MfrTemplateFigure, for one, reads the procedure laterality. I treat null as "no such code" and refuse it. How ProcedureLaterality and Side respond to unknown codes still has to be checked: if they throw or fall back to NOT_SET, the new test simply never fires and their behaviour passes through unchanged.

I considered being stricter and comparing the returned value's own code with the one passed in. That would catch a silent fallback to NOT_SET, but it would also reject any input that the lookup deliberately folds into another value, and callers may rely on that folding. Null is the only answer that is wrong in every reading, so I stop there.

setLaterality has to follow. Its comment says it accepts the same codes as the constructor and converts them the same way, and that would become false if only the constructor checked. Sharing one conversion helper keeps the statement true. Since the helper throws before the assignment happens, a refused code leaves the record with the laterality it already had, which is worth stating in the comment because subclasses are the ones calling it.

I deliberately leave the component ID alone. The only special value this class assigns is -1 for unset, and refusing other negative numbers looks tempting. However, MfrTemplateFigure compares the ID with a HEAD_COMPONENT_ID, so special IDs exist elsewhere in the program, and I have no rule here that says which numbers are wrong. Inventing one could turn away a record that works today.

Restoring is the other way values enter the record, and there I keep the present leniency. Until now nothing has stopped a record with an unknown view type from being built, so one may already sit in someone's saved work. Refusing it on load could cost the user a whole archive for a record whose axis may never be asked for. The restore method therefore takes values as stored, and I say so in its comment, since otherwise the next reader will take the difference for an oversight. It also means getBodyAxis can still throw, so its comment should name both remaining causes.

The visible effect for callers is limited to bad codes, but the timing does change. Code that builds records from a template table and meets an unknown view type now fails while building, not while displaying. That is the point of the work, though the table-loading code should be checked for how it treats the exception; IllegalArgumentException is unchecked, so nothing needs to change to compile. I also keep the new constant and helpers private: the class is Serializable, and adding non-private members could alter its computed serial version.

Tests can use a small concrete subclass. They should pin that a known view type constructs and returns its axis, that 0 constructs, and that an unknown code throws with both the code and the component ID in the message and the UnknownBodyAxis as cause. For laterality, if the lookup does answer null, a refused setLaterality call should leave the earlier value in place. Finally, restoring a record whose stored view type is unknown should succeed, with getBodyAxis then throwing just as it does now.

@@ -37,6 +37,12 @@
 	private static final int [][] NO_OVERRIDDEN_FIELD_IDS = new int[0][0];
 
 	/**
+	 * View type of a record whose view has not been set. It is accepted wherever a view type is
+	 * checked, although it need not map to a body axis.
+	 */
+	private static final int UNSET_VIEW_TYPE = 0;
+
+	/**
 	 *  Constructor.
 	 *
 	 * @param  componentID          ID of this prosthesis.
@@ -45,17 +51,22 @@
 	 * @param  drawnSide			  which side is drawn by the template artwork (is it left or right) 
 	 * @param  drawingFlipped       true to flip horizontally when displaying, false
 	 *      						for no flip.
-	 * @exception  IllegalArgumentException  declared for invalid arguments.
+	 * @exception  IllegalArgumentException  if viewType matches no known body axis, or if
+	 *      						bodySide or drawnSide is a code without a matching value.
+	 *      						A viewType of 0 means not set and is accepted.
 	 */
 	public TemplateDBRecord(int componentID, int viewType, int bodySide, int drawnSide, boolean drawingFlipped) throws IllegalArgumentException {
 		super();
 		mComponentID = componentID;
 		mViewType = viewType;
+		// An unknown view type is refused here, while the caller that supplied it is still on the
+		// stack, instead of surfacing later from getBodyAxis.
+		checkViewType();
 		// Raw ints are converted to the typed laterality and side here, so the stored fields are
-		// never plain ints.
-		mBodySide = ProcedureLaterality.getProcedureLaterality(bodySide);
+		// never plain ints. Codes without a typed value are refused.
+		mBodySide = lateralityFor(bodySide);
 		mForcedFlip = drawingFlipped;
-		mDrawnSide = Side.getSide(drawnSide);
+		mDrawnSide = sideFor(drawnSide);
 	}
 
 	/**
@@ -65,7 +76,7 @@
 		// -1 marks a record whose component has not been set yet, for example one built before
 		// restoring from an archive.
 		mComponentID = -1;
-		mViewType = 0;
+		mViewType = UNSET_VIEW_TYPE;
 		mBodySide = ProcedureLaterality.NOT_SET;
 		mDrawnSide = Side.NOT_SET;
 		mForcedFlip = false;
@@ -106,8 +117,9 @@
 	 * @return the body axis for the view type of this record
 	 */
 	public final BodyAxis getBodyAxis() throws BodyAxis.UnknownBodyAxis {
-		// Throws when the stored view type does not map to a known body axis, so a
-		// default-constructed record with view type 0 may fail here.
+		// Throws when the stored view type does not map to a known body axis. The constructor
+		// refuses unknown view types, but a record whose view type is still 0 may fail here, and
+		// so may one restored from an archive, where the stored value is not checked.
 		return BodyAxis.getBodyAxis( mViewType );
 	}
 	
@@ -150,10 +162,58 @@
 	}
 
 	/**
-	 * Accepts the same int codes as the constructor and converts them the same way.
+	 * Accepts the same int codes as the constructor and converts them the same way. If the code
+	 * is refused, the record keeps the laterality it had.
+	 *
+	 * @exception  IllegalArgumentException  if the code has no matching laterality.
 	 */
 	protected final void setLaterality(int laterality) {
-		mBodySide = ProcedureLaterality.getProcedureLaterality(laterality);
+		mBodySide = lateralityFor(laterality);
+	}
+
+	/**
+	 * Checks that the view type is either unset or maps to a known body axis.
+	 *
+	 * @exception  IllegalArgumentException  if the view type matches no body axis.
+	 */
+	private void checkViewType() {
+		if ( mViewType == UNSET_VIEW_TYPE ) {
+			return;
+		}
+		try {
+			getBodyAxis();
+		} catch ( BodyAxis.UnknownBodyAxis e ) {
+			throw new IllegalArgumentException(
+				"Unknown view type " + mViewType + " for component " + mComponentID, e );
+		}
+	}
+
+	/**
+	 * Converts an int code to its laterality.
+	 *
+	 * @exception  IllegalArgumentException  if the code has no matching laterality.
+	 */
+	private ProcedureLaterality lateralityFor(int code) {
+		ProcedureLaterality laterality = ProcedureLaterality.getProcedureLaterality(code);
+		if ( laterality == null ) {
+			throw new IllegalArgumentException(
+				"Unknown laterality code " + code + " for component " + mComponentID );
+		}
+		return laterality;
+	}
+
+	/**
+	 * Converts an int code to its side.
+	 *
+	 * @exception  IllegalArgumentException  if the code has no matching side.
+	 */
+	private Side sideFor(int code) {
+		Side side = Side.getSide(code);
+		if ( side == null ) {
+			throw new IllegalArgumentException(
+				"Unknown side code " + code + " for component " + mComponentID );
+		}
+		return side;
 	}
 	
 	
@@ -283,7 +343,8 @@
 	public void restoreObjectArchiveData(ObjectRestoreStream restore)	throws OptionalDataException, ClassNotFoundException, IOException {
 		
 		// The stream reports the id of the next property, so properties can arrive in any order
-		// and each case reads only its own value.
+		// and each case reads only its own value. Values are taken as stored, without the checks
+		// made by the constructor, so that an archive holding an unknown code still loads.
 		switch ( restore.getClassID() ) {
 		
 			case 9000001:
